Every tap on a second-level rule in the specification picker rebuilds the whole picker. Each row gets a new grid layout and a new tag adapter, and all tags are created and bound again, although at most two tags change colour. Clearing the selection costs the same.

Please make a tap or a reset restyle only the tags whose highlight really changes, and let each row keep its grid. The getters, the colours and the moment of the onRuleSelected call stay as they are. Names and children need rereading only on an ordinary data change notification, no longer on every tap.

The picker is a list of rows, and each row holds a three-column grid of tags. One selection is shared across all rows, and lastSelectRuleBean holds it. The only visible effect of the selection is the colour of a tag: white on #E4393C when its bean is the selected one, #333333 on #F2F2F2 otherwise.

The cost comes from how that colour is refreshed. The click listener calls notifyDataSetChanged on the outer adapter, and resetLastSelectRule does the same. The outer onBindViewHolder then gives every bound row a new GridLayoutManager and a new ChildAdapter. A grid with a new adapter starts without usable tag holders, so its tags are inflated and bound afresh. The comment in the bind method even names this as the mechanism that makes restyling work.

Take a picker with four rows of six tags, all on screen, with the tag at index 1 of row 0 selected. The user taps the tag at index 4 of row 2. Today that produces four layout managers, four child adapters and twenty-four tag binds. Two tags end up looking different. With the new lines no layout manager or adapter is created, row 0 recolours index 1, row 2 recolours index 4, and rows 1 and 3 find nothing to do.

I want the grid to belong to the row holder. The layout manager, the nested scrolling setting and the ChildAdapter are set up once in onCreateViewHolder, because none of them depends on the rule. What does depend on it is the parent rule and its children, so a full bind hands those over through setRule, which then notifies the grid that all its data changed.

For the selection I use a change payload. Both the tap and the reset call notifySelectionChanged, which sends SELECTION_CHANGED to every row. A row bound with only that payload asks its ChildAdapter to refresh the highlight and leaves its name and children alone. The payload also tells the item animator that the same holder can be reused, so on a support library that honours this the row should not cross-fade when its tag changes.

I considered notifying only the row of the old selection and the row of the new one. That needs either a remembered row number, which goes stale if the list is ever changed, or a search for the bean. It would also miss a bean that happens to sit in two rows, which the present reference comparison highlights in both. Addressing all rows cheaply and letting each grid decide is simpler, and it keeps that behaviour.

Each ChildAdapter therefore remembers the selection its tags were last coloured for, in shownSelection. On a refresh it compares that with lastSelectRuleBean, returns at once if they are the same, and otherwise notifies only the positions holding one bean or the other. Tapping the tag that is already selected thus recolours nothing, while onRuleSelected still runs, since the hook call sits after the notification and does not depend on it.

Reset is the second example. With the tag at index 4 of row 2 selected, resetLastSelectRule sets the bean to null and the three strings to "". Today all four grids are rebuilt to remove one highlight. With the new lines only row 2 finds its shownSelection among its children, and that single tag goes back to #333333 on #F2F2F2. With an empty rule list there are no rows to tell, so I skip the notification entirely.

Reusing the adapter brings one trap. The listener reads parentRule from the adapter at click time, which is safe while an adapter serves one rule forever. Once setRule can swap the rule, a tag that is still bound to the old child could record the new parent's name. I copy the parent into a final local during the tag bind, so the listener always records the pair it was bound with.

Rows that are off screen need no special care. A holder kept aside for its position is flagged by the range change, and once recycled it comes back through a full bind, where setRule reads the current selection. A payload mixed with a full update also ends in a full bind, because RecyclerView then delivers an empty list. I let any foreign payload take the full path too, which is what the default three-argument method does today.

One side effect does go away. At present a tap also rereads every rule name and child list, so a bean altered in place shows its new name after the next tap. From now on that needs a notifyDataSetChanged on the outer adapter, which still reaches setRule and rebinds every tag. Changing the list without any notification was never sound with RecyclerView, but it is worth checking that the code supplying the rules does not do it, since a range change is less forgiving of a silently altered count.

Callers need nothing new. PayAdvanceNewRuleAdapter overrides onRuleSelected, whose signature and timing stay, and AssurancePopwindow calls resetLastSelectRule and the getters, whose results do not change. The fields are still written before the notification, so an override that reads the getters sees the new pair. The holder gains only a childAdapter field, and its constructor keeps its shape.

The colour choice moves into one method, applyHighlight, because the full tag bind and the payload bind must agree on it. The reference comparison stays as it is. Matching by id would be a different rule and could highlight a bean that is not highlighted today, so it does not belong here.

A test should lay out a picker with several rows, tap a tag in one row and then one in another, and check that each row's grid keeps the same adapter and layout manager instances, that exactly one tag has the selected colours, and that the getters match it. It should also cover a reset, a second tap on the selected tag, and a notifyDataSetChanged after a name was altered. Recycling a row for another rule and then tapping deserves its own case, since that is where a wrong parent name would show up.

@@ -2,8 +2,9 @@
  * Builds a two-level specification picker. The outer adapter gives one row per first-level rule,
  * and each row holds a three-column grid whose ChildAdapter lists that rule's second-level rules
  * as tags. All rows share one selection held in the outer adapter's fields. A tag tap records the
- * tag bean, its parent's name and its own name and id, redraws the whole outer list so every grid
- * is rebuilt with the new highlight, and then calls onRuleSelected. resetLastSelectRule clears
+ * tag bean, its parent's name and its own name and id, recolours only the tags whose highlight
+ * changed, and then calls onRuleSelected. Each row holder keeps its grid and its ChildAdapter, and
+ * a full bind hands them the rule to show. resetLastSelectRule recolours the same way and clears
  * those fields, and null lists are replaced by empty ones so counts are zero.
  */
 package com.quatetix.mysystem.adapter;
@@ -31,6 +32,11 @@
 public class NewRuleAdapter extends RecyclerView.Adapter<NewRuleAdapter.RuleHolder> {
 
     /**
+     * Payload of a change that touches only the highlight, so texts and children are not rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Protected so subclasses can use it; here it supplies the context for each grid's layout
      * manager.
      */
@@ -97,8 +103,29 @@
         selectRule = "";
         selectSize = "";
         selectSizeID = "";
-        // Redraws every row so the old highlight disappears.
-        notifyDataSetChanged();
+        // Recolours the tag that was selected, so the old highlight disappears.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells every row that the selection moved; each grid then finds out which of its tags change.
+     */
+    private void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any other payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,22 +135,36 @@
 
     @Override
     public RuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RuleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule, parent, false));
+        RuleHolder holder = new RuleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule, parent, false));
+        // The grid does not depend on the rule, so it is set up once and kept by the holder.
+        holder.rvRuleChild.setLayoutManager(new GridLayoutManager(context, 3));
+        // Keeps the inner grid out of nested scrolling, so scroll gestures go to the outer list.
+        holder.rvRuleChild.setNestedScrollingEnabled(false);
+        holder.childAdapter = new ChildAdapter();
+        holder.rvRuleChild.setAdapter(holder.childAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RuleHolder holder, int position) {
         final ProductPropertyBean rule = rules.get(position);
         holder.tvRuleName.setText(rule.getName() == null ? "" : "" + rule.getName());
-        // A new layout manager and a new ChildAdapter are built on every bind, which is why
-        // notifying the outer adapter is enough to restyle every tag.
-        holder.rvRuleChild.setLayoutManager(new GridLayoutManager(context, 3));
-        // Keeps the inner grid out of nested scrolling, so scroll gestures go to the outer list.
-        holder.rvRuleChild.setNestedScrollingEnabled(false);
         // Null children give an empty grid rather than an exception.
         List<ProductPropertyBean> children = rule.getListProductProperty() == null
                 ? new ArrayList<ProductPropertyBean>() : rule.getListProductProperty();
-        holder.rvRuleChild.setAdapter(new ChildAdapter(rule, children));
+        holder.childAdapter.setRule(rule, children);
+    }
+
+    /**
+     * A moved selection only recolours tags; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RuleHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.childAdapter.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -132,6 +173,10 @@
     static class RuleHolder extends RecyclerView.ViewHolder {
         TextView tvRuleName;
         RecyclerView rvRuleChild;
+        /**
+         * Adapter of the grid, created with the holder and given its rule on each full bind.
+         */
+        ChildAdapter childAdapter;
 
         RuleHolder(View itemView) {
             super(itemView);
@@ -148,11 +193,36 @@
          * Kept so a tag tap can record the first-level name together with the tag.
          */
         private ProductPropertyBean parentRule;
-        private List<ProductPropertyBean> children;
-
-        ChildAdapter(ProductPropertyBean parentRule, List<ProductPropertyBean> children) {
+        private List<ProductPropertyBean> children = new ArrayList<ProductPropertyBean>();
+        /**
+         * The selection these tags were last coloured for, null when none was selected.
+         */
+        private ProductPropertyBean shownSelection;
+
+        /**
+         * Shows the tags of the given first-level rule and rebinds the whole grid.
+         */
+        void setRule(ProductPropertyBean parentRule, List<ProductPropertyBean> children) {
             this.parentRule = parentRule;
             this.children = children;
+            shownSelection = lastSelectRuleBean;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recolours the tags that lost or gained the highlight, if this grid has any.
+         */
+        void refreshSelection() {
+            if (shownSelection == lastSelectRuleBean) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ProductPropertyBean child = children.get(i);
+                if (child == shownSelection || child == lastSelectRuleBean) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+            shownSelection = lastSelectRuleBean;
         }
 
         @Override
@@ -169,8 +239,46 @@
         public void onBindViewHolder(TagHolder holder, int position) {
             final ProductPropertyBean child = children.get(position);
             holder.tvRuleChild.setText(child.getName() == null ? "" : "" + child.getName());
-            // Reference comparison against the single shared selection, so at most one tag across
-            // all rows is highlighted.
+            applyHighlight(holder, child);
+            // setRule may replace parentRule while this tag is still bound to the old child, so
+            // the listener keeps the parent that belongs to it.
+            final ProductPropertyBean parent = parentRule;
+            holder.tvRuleChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are set before the redraw, so rebinding sees the new selection.
+                    lastSelectRuleBean = child;
+                    selectRule = parent.getName() == null ? "" : "" + parent.getName();
+                    selectSize = child.getName() == null ? "" : "" + child.getName();
+                    // getId already returns a String, so it is stored as it is, with only a null
+                    // guard.
+                    selectSizeID = child.getId() == null ? "" : child.getId();
+                    // Every row is told, because the previous selection may sit in another row.
+                    notifySelectionChanged();
+                    // The hook runs after the fields are updated, so an override reading the
+                    // getters sees the new selection.
+                    onRuleSelected(v, child);
+                }
+            });
+        }
+
+        /**
+         * A moved selection leaves the text and the listener of a tag as they are.
+         */
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                applyHighlight(holder, children.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Reference comparison against the single shared selection, so only the selected bean is
+         * highlighted across all rows.
+         */
+        private void applyHighlight(TagHolder holder, ProductPropertyBean child) {
             if (child == lastSelectRuleBean) {
                 holder.tvRuleChild.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.tvRuleChild.setBackgroundColor(Color.parseColor("#E4393C"));
@@ -178,23 +286,6 @@
                 holder.tvRuleChild.setTextColor(Color.parseColor("#333333"));
                 holder.tvRuleChild.setBackgroundColor(Color.parseColor("#F2F2F2"));
             }
-            holder.tvRuleChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fields are set before the redraw, so rebinding sees the new selection.
-                    lastSelectRuleBean = child;
-                    selectRule = parentRule.getName() == null ? "" : "" + parentRule.getName();
-                    selectSize = child.getName() == null ? "" : "" + child.getName();
-                    // getId already returns a String, so it is stored as it is, with only a null
-                    // guard.
-                    selectSizeID = child.getId() == null ? "" : child.getId();
-                    // Every row is redrawn, because the previous selection may sit in another row.
-                    NewRuleAdapter.this.notifyDataSetChanged();
-                    // The hook runs after the fields are updated, so an override reading the
-                    // getters sees the new selection.
-                    onRuleSelected(v, child);
-                }
-            });
         }
 
         /**
